When a certificate command fails, the sender cannot tell why. An unknown operation name, an absent operation name and an exception while adding, removing or changing a certificate all come back as the same bare "Processing certificate event failed". The text meant for unknown operations never reaches anyone.

The failure reply should state the actual reason: that the operation is unknown (with the name received) or absent, that the command could not be read, or which operation failed on which certificate. The local log should carry the same text. The reply for a missing identifier and the handling of valid commands stay as they are.

The sender of a certificate command learns about a failure only through the text given to `event.fail`, so that text has to carry the reason. At present it mostly does not. The operation comes from `Operation.valueOf(event.get(Content.event.namePath))` inside a `try` whose catch takes any `Exception` and answers with "Processing certificate event failed". A mistyped operation and a certificate that cannot be loaded produce identical replies, although the first calls for a corrected command and the second for a look at the certificate or its source.

The switch does have a default branch with an "unknown operation" text, but it cannot run for an unknown name. `valueOf` never returns an unrecognised value: it throws `IllegalArgumentException` for a name with no constant and `NullPointerException` for null, and both go straight to the catch. As the enum has only `added`, `removed` and `changed`, and each has a case, nothing reaches that branch today. The intention to report unknown operations is there, but the lookup defeats it.

Take a command with the operation `renewed` and the identifier `42`. Today `valueOf` throws, a stack trace goes to the log and the sender gets "Processing certificate event failed". With the new lines the lookup finds no constant and the sender gets "Processing certificate event failed, unknown operation renewed". Now take `added` with `42` where `addCertificate` throws. Today the reply is the same bare sentence as before; afterwards it is "Processing certificate event failed, operation added on certificate 42".

The root of the trouble is that an expected outcome, a name we do not know, is signalled by exception and mixed with real failures. So I give `Operation` a lookup, `find`, that compares constant names with the text and returns null when none matches. I could instead wrap `valueOf` in its own try and catch the two exception types, but that keeps a routine answer in exception form and nests one try within another. Adding a separate `IllegalArgumentException` handler to the existing `try` is worse, because the calls into `Certificates` sit in the same block and might throw that type too, and would then be reported as an unknown operation. Matching stays exact and case sensitive, as it is with `valueOf`, so `Added` is still refused.

A null operation name deserves its own wording. Since `equals` with null is simply false, `find` returns null for it without special treatment, but "unknown operation null" would read as though someone had sent the word null. I report "operation is null" instead, which matches the way the missing identifier is already phrased. The order of checks also matters: a bad operation name is reported before a missing identifier, and the comment beside that check says so. I keep the identifier check second, so a command lacking both is told about the operation.

For exceptions the catch needs to know how far processing had got. I keep the single catch and hold the description in a local `reason` declared before the `try`. It starts as "command content could not be read", which covers `event.get` throwing, and becomes the operation and certificate once both are known. A second, inner try around the switch would also work, but then two handlers would do the same logging and failing, and the outer one would still be needed for the reads.

Each failure logs a warning and then fails the event, and so far the text is written out twice for each. With more kinds of reason that repetition invites the log and the reply to drift apart. A small private `fail` method puts the common prefix in front of the reason, logs it and passes the same string to the event. It accepts an exception that may be null; `Logger.log` takes a null throwable without complaint, so the unknown operation and the missing identifier are logged without a stack trace. For the missing identifier the resulting text is exactly what it is today.

I leave the exception's own message out of the reply. It goes to the log with its stack trace, as it does now, while the reply names only the operation and certificate that the sender supplied. The start of every reply is also unchanged. Anything that compares the whole sentence for equality would notice the longer text, and that probably deserves a quick check on the side that displays these replies.

The default branch then needs a new meaning. Unknown names are dealt with before the switch, so the branch can matter only if someone adds a constant and forgets its case. Throwing `IllegalStateException` there sends that mistake through the common catch, where the event fails and names the operation. Dropping the branch would let such a command finish silently as if it had worked.

`Certificates` subscribes this listener by constructing it with itself, and that needs no adjustment. Tests should pin the reply for `renewed`, for a null operation, for a null identifier with a valid operation, and for both being null, where the operation must win. With a `Certificates` stand-in that throws, `added` and `42` should give the text above, and no exception should leave `event`. One valid command per operation should still reach its own method and never fail the event.

@@ -3,7 +3,8 @@
  * picks added, removed or changed, and certificate.id names the certificate. Added loads it from
  * the external service, removed drops it, and changed makes it the default. An unknown operation
  * name, a missing id or an exception from Certificates is logged and reported through event.fail,
- * so no exception leaves event.
+ * so no exception leaves event. The failure text says which of these happened and, when
+ * Certificates throws, names the operation and the certificate.
  */
 package com.dorrinia.im.core.cert;
 
@@ -33,11 +34,24 @@
     }
 
     /**
-     * The constant names are lowercase so that Operation.valueOf matches the command text
-     * directly, for example added.
+     * The constant names are lowercase so that they match the command text directly, for example
+     * added.
      */
     enum Operation {
-        added, removed, changed
+        added, removed, changed;
+
+        /**
+         * Returns the operation with exactly this name, or null if there is none. Unlike valueOf
+         * it does not throw, so an unknown name can be told from an operation that failed.
+         */
+        static Operation find(String name) {
+            for (Operation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     private final Certificates certificates;
@@ -46,24 +60,38 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Logs the reason, with the exception if there is one, and fails the event with the same text.
+     */
+    private static void fail(CommandEvent event, String reason, Exception ex) {
+        String message = "Processing certificate event failed, " + reason;
+        LOG.log(Level.WARNING, message, ex);
+        event.fail(message);
+    }
+
     @Override
     public void event(CommandEvent event) {
         if (!event.interested(COMMAND)) {
             return;
         }
 
+        // What the catch below reports. It is replaced once the operation and the id are known.
+        String reason = "command content could not be read";
         try {
-            // valueOf throws on an unrecognised or null name, which lands in the catch below and
-            // fails the event.
-            Operation operation = Operation.valueOf(event.get(Content.event.namePath));
+            String name = event.get(Content.event.namePath);
+            Operation operation = Operation.find(name);
+            if (operation == null) {
+                fail(event, name == null ? "operation is null" : "unknown operation " + name, null);
+                return;
+            }
             String id = event.get(Content.id.namePath);
             // This is checked after the operation is parsed, so a bad operation name is reported
             // before a missing id.
             if (id == null) {
-                LOG.log(Level.WARNING, "Processing certificate event failed, certificate identifier is null");
-                event.fail("Processing certificate event failed, certificate identifier is null");
+                fail(event, "certificate identifier is null", null);
                 return;
             }
+            reason = "operation " + operation + " on certificate " + id;
             
             switch (operation) {
                 case added:
@@ -82,14 +110,13 @@
                     LOG.log(Level.INFO, "Changing default certificate successful");
                     break;
                 default:
-                    LOG.log(Level.WARNING, "Processing certificate event failed, unknown operation {0}", operation);
-                    event.fail("Processing certificate event failed, unknown operation");
+                    // only reached by a constant that has no case above, the catch fails the event
+                    throw new IllegalStateException("No action for operation " + operation);
 
             }
 
         } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Processing certificate event failed", ex);
-            event.fail("Processing certificate event failed");
+            fail(event, reason, ex);
         } 
     }
 }
